The playback notification offers nothing but a tap that reopens the owning activity. It is ongoing, so it cannot be swiped away. To pause, skip or stop, the user has to go back into the app. Once playback is paused, the notification still looks as it did while playing.

The notification should carry buttons for previous, play or pause, next and stop. These should drive the service exactly as the activities already do. The middle button should show pause while a track plays and play while it is paused, so the notification always matches the current state.

Today `buildNotification` produces a builder with a small icon, the app name, `nowPlayingText` and `setOngoing(true)`. When the playlist names an owner class, it also gets a content intent that opens that activity. There are no actions on it. `setState` calls `startForeground` with a fresh notification on every switch to Playing and `stopForeground(true)` on Stopped. Preparing and Paused leave the shown notification alone. An ongoing notification with no buttons gives the user no way to control playback from outside the app, and while paused it keeps showing the text built for Playing.

The service already understands everything the buttons need. `onStartCommand` handles `ACTION_PAUSE`, `ACTION_STOP`, `ACTION_NEXT` and `ACTION_PREVIOUS`, and the activities start it with `new Intent(action, null, this, AudioService.class)`-style intents built from those strings. `ACTION_PLAY` without a `TRACK_INDEX` extra falls back to `playlist.getCurrentIndex()`. In the Paused state with a prepared player and the same item, `play` only calls `player.start()` and sets Playing, which is exactly a resume. So each button can be a `PendingIntent.getService` for one of the existing actions, and no new action or branch in `onStartCommand` is required.

I add a small private helper that wraps an action string in a service PendingIntent. It uses the same flags as the existing content intent, `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Request code 0 is safe for all of them because PendingIntents whose intents differ in action never match one another, so the four buttons never overwrite each other.

In `buildNotification` the buttons follow the transport order: previous, then the middle button, then next and stop. Previous and next are added only when a playlist is set, because `onStartCommand` ignores those actions when `playlist` is null. The middle button depends on `state`. Since `setState` assigns `state` before it builds the notification, a build during the switch to Playing sees Playing and offers pause. A build during the switch to Paused sees Paused and offers play. Stop is always offered, since it is the only way to get rid of an ongoing notification without opening the app. The labels are plain strings because no string resources exist for them.

The notification must also be refreshed when pausing, otherwise the pause button would stay. Tapping it a second time would then hit `pause()` in the Paused state, which does nothing. I considered calling `startForeground` again for Paused, as Playing does. However, the comment in `setState` describes Paused as keeping the foreground state, not entering it. Posting through `NotificationManager.notify` with the same `R.id.audio_playback_notification` id updates the shown notification without touching the foreground status. Paused is only ever reached from Playing, so the foreground notification already exists whenever this notify runs. Stopped still calls `stopForeground(true)`, which removes the notification along with its buttons.

For example, with a three-track playlist playing index 1, the notification today shows only the title. With the change it shows Previous, Pause, Next and Stop. Pressing Pause sends `ACTION_PAUSE`, so the state becomes Paused and the rebuilt notification shows Previous, Play, Next and Stop. Pressing Play then sends `ACTION_PLAY` with no extras, so index 1 resumes on the same prepared player and the Playing rebuild brings Pause back. Pressing Stop releases the player, sets Stopped and removes the notification.

One edge remains. During Preparing, after Next is pressed from the notification, the previous notification still shows Pause, and pausing during Preparing does nothing. That lasts only until `onPrepared` switches to Playing and rebuilds it, and it matches how the activities' pause behaves, so I leave it. The class header comment gains a sentence about the buttons.

A test should check that a notification built while Playing has four actions with the pause action in the middle. After pausing, the posted notification should carry the play action instead. Firing the middle action's intent while paused should resume the same `MediaPlayer` rather than create a new one. With no playlist set, the notification should have only the middle and stop actions.

@@ -6,6 +6,8 @@
  * load PendingIntent runs. The playlist manager then calls onPlaylistLoaded, which hands the list
  * over on the main thread through the static weak instance. Every change goes out as a local
  * broadcast, and the service enters the foreground when playback starts and leaves it on stop.
+ * The notification carries previous, play or pause, next and stop buttons that send the same
+ * actions back to the service.
  */
 package com.priteren.titanicringtonesoffline;
 
@@ -327,6 +329,11 @@
             // Each switch to Playing calls startForeground again, which rebuilds the notification
             // with the current text.
             startForeground(R.id.audio_playback_notification, buildNotification());
+        } else if (newState == PlaybackState.Paused) {
+            // The notification is only posted again, so that its middle button resumes instead of
+            // pausing; Paused is reached only from Playing, where the foreground state began.
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(
+                    R.id.audio_playback_notification, buildNotification());
         } else if (newState == PlaybackState.Stopped) {
             // Preparing and Paused keep the foreground state; only Stopped leaves it and removes
             // the notification.
@@ -356,6 +363,23 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(nowPlayingText)
                 .setOngoing(true);
+        // Previous and next need a playlist, as onStartCommand ignores them without one. The middle
+        // button pauses while playing; otherwise it sends PLAY, which resumes the paused track.
+        if (playlist != null) {
+            builder.addAction(android.R.drawable.ic_media_previous, "Previous",
+                    serviceAction(ACTION_PREVIOUS));
+        }
+        if (state == PlaybackState.Playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause", serviceAction(ACTION_PAUSE));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, "Play", serviceAction(ACTION_PLAY));
+        }
+        if (playlist != null) {
+            builder.addAction(android.R.drawable.ic_media_next, "Next", serviceAction(ACTION_NEXT));
+        }
+        // Stop is always offered, since the ongoing notification cannot be swiped away.
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                serviceAction(ACTION_STOP));
         if (playlist != null && playlist.ownerClassName != null) {
             // The class name comes from the playlist. The fromNotification extra tells the opened
             // activity where it came from, and SINGLE_TOP reuses that activity when it is already
@@ -371,6 +395,14 @@
         return builder.build();
     }
 
+    /** A PendingIntent that starts this service with the given action, for a notification button. */
+    private PendingIntent serviceAction(String action) {
+        // Request code 0 is shared safely: intents that differ in their action never match, so each
+        // button keeps its own PendingIntent.
+        return PendingIntent.getService(this, 0, new Intent(action, null, this, AudioService.class),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     public Playlist getPlaylist() {
         return playlist;
     }
